Changing the loudspeaker outside a running call session currently switches the phone's speakerphone directly. If it happens before the session starts, the choice is lost, because start switches to the default device. Worse, start then records the already-changed speakerphone as the state to restore at stop. If it happens after stop, the speakerphone stays switched on or off after the call has ended, and nothing puts it back. A speakerphone choice made while no session runs should only be remembered, leave the device untouched, and take effect when the session starts.

The manager brackets a session between start and stop. start records the platform mode, speakerphone and microphone state, takes focus, enters MODE_IN_COMMUNICATION and then calls setAudioDevice(defaultAudioDevice). stop writes the recorded values back. setSpeakerphoneOn, however, ignores the running flag. It stores the value in speakerphoneOn and calls audioManager.setSpeakerphoneOn(on) at any time, so it escapes the save-and-restore bracket.

There are two ways this goes wrong. Take a voice call, where defaultAudioDevice is EARPIECE, and a speakerphone that is off. If the UI calls setSpeakerphoneOn(true) before start, the platform switches to speaker right away. start then saves savedSpeakerphoneOn as true, because it reads the state after the change, and setAudioDevice(EARPIECE) turns the speaker off. The user's choice is gone, and at stop the manager "restores" the speakerphone to true, which it never was before the call. The second case comes after stop has put the speakerphone back to false. If setSpeakerphoneOn(true) arrives now, for example from a late UI toggle, the speaker goes on in whatever mode was saved and stays on, because no later stop will undo it.

The fix is for the running flag to govern setSpeakerphoneOn. While a session runs, behaviour stays exactly as it is: the field is updated and the platform is switched. While no session runs, the method only records the value in speakerphoneOn and marks that a choice has been made. start then applies that recorded choice instead of the default device, and clears the mark so that the next session falls back to the default unless a new choice comes first. With the new lines, the first example saves savedSpeakerphoneOn as false, start turns the speaker on as the user asked, and stop restores false. In the second example the platform stays off, while speakerphoneOn becomes true and the mark is set.

I considered dropping calls made outside a session altogether. That would lose a real choice, made for instance while the call is still ringing, and the field comment already treats speakerphoneOn as "the state last chosen". Another option is to re-read the platform state in start after the change. That would not stop the write in the first place, and it would leave the after-stop leak untouched. Recording the choice and deferring it fits the class's own model: the platform is touched only between start and stop.

setAudioDevice goes through setSpeakerphoneOn, so it follows the same rule. Inside start, running is already true when the default device or the recorded choice is applied, so those calls still reach the platform. For the recorded choice I call audioManager.setSpeakerphoneOn directly, to avoid touching the mark in the middle of start. The mark only ever becomes true outside a session and start clears it, so stop needs no change. A focus listener that re-applies speakerphoneOn during a session still gets the value last applied to the platform.

One behaviour changes in a way callers can notice. The call side probably reports loudspeaker state by reading the platform's isSpeakerphoneOn. Before start, that read now shows the device's untouched state, not the pending choice, until start applies it. The public speakerphoneOn field carries the choice in the meantime. MilatroRoom reads that field and re-applies it, and that keeps working.

The class comment and the speakerphoneOn field comment both need a sentence about the deferred choice, because as written they imply that setting the speakerphone always acts on the device.

A test should cover three things with the platform speakerphone initially off and an EARPIECE default. First, setSpeakerphoneOn(true) before start leaves the platform off until start, start turns it on, and stop turns it off again. Second, a call after stop leaves the platform off. Third, a start with no prior choice still uses the default device.

@@ -7,7 +7,9 @@
  * Routes the audio of a call or a room through the platform AudioManager. start takes audio focus
  * for voice communication, switches to communication mode and selects the default device: the
  * speakerphone for video, the earpiece for voice. stop restores the mode, speakerphone and
- * microphone state found at start and gives the focus back.
+ * microphone state found at start and gives the focus back. While no session is running, changing
+ * the speakerphone only records the choice; start applies it instead of the default device and the
+ * platform is left untouched outside a session.
  */
 public final class CallAudioManager {
 
@@ -22,9 +24,14 @@
     public final AudioManager audioManager;
     public final AudioDevice defaultAudioDevice;
     /**
-     * The speakerphone state last chosen, applied again when audio focus comes back.
+     * The speakerphone state last chosen, applied again when audio focus comes back. A choice made
+     * before start is applied by start instead of the default device.
      */
     public boolean speakerphoneOn;
+    /**
+     * Whether speakerphoneOn was chosen while no session was running and is still to be applied.
+     */
+    private boolean speakerphoneChosen;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private boolean running;
     private int savedMode;
@@ -52,7 +59,12 @@
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
-        setAudioDevice(defaultAudioDevice);
+        if (speakerphoneChosen) {
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+        } else {
+            setAudioDevice(defaultAudioDevice);
+        }
+        speakerphoneChosen = false;
     }
 
     public void stop() {
@@ -70,8 +82,16 @@
         setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
     }
 
+    /**
+     * Switches the speakerphone while a session is running. Outside a session the choice is only
+     * recorded, so the platform state saved at start and restored at stop stays intact.
+     */
     public void setSpeakerphoneOn(boolean on) {
         speakerphoneOn = on;
+        if (!running) {
+            speakerphoneChosen = true;
+            return;
+        }
         audioManager.setSpeakerphoneOn(on);
     }
 }
